Exported scripts write their DROP and CREATE TABLE statements in whatever order the tables have in the structure. When foreign keys are exported, a CREATE TABLE can carry a FOREIGN KEY clause for a table that does not exist yet, and a DROP can hit a table that another one still references. Many databases reject both.

With foreign keys exported, referenced tables should be created before the tables that point at them, and dropped after them. Tables that reference each other in a loop must still all be written. Without foreign key export, the script must not change.

The script comes out of `formatStructure`, which makes up to three passes over `structure.tables`: DROP lines when `exportDrop` is set, one `formatTable` call per table, and ALTER TABLE statements when `exportKeysForeign` is set. Each pass applies the same `tableId` test, and each follows the list order as it stands. That order probably reflects how the user drew the diagram, and nothing in these loops looks at which table references which.

The comment above the last pass explains that the ALTER TABLE statements come after every CREATE TABLE, so that a key may point to a table created later. The same comment also says that `formatTable` calls `addForeignKeyInsideTable` for the same keys. For clauses written inside CREATE TABLE, the late ALTER pass gives no protection, because the clause is evaluated when its own table is created.

Take a structure holding `orders` and then `users`, where `orders.user_id` references `users.id`, with `tableId` at -1L and both `exportDrop` and `exportKeysForeign` on. Today the CREATE pass writes `orders` first, and its inline clause names `users` before `users` exists. MySQL normally refuses that, and PostgreSQL always does. With the new order, the CREATE pass writes `users` and then `orders`. The DROP pass already has `orders` before `users` here, and it stays that way.

Now put the same two tables in the list as `users`, `orders`. The CREATE pass is fine as it is, but the DROP pass writes `users` first. If the script has been run once before, `orders` still holds a key to `users`, so the database objects to the drop, and IF EXISTS does not help because the table does exist. With the new order the DROP pass gives `orders`, `users`, while the CREATE pass keeps `users`, `orders`. The two passes therefore need opposite orders, and one sorted list shared by both would not do.

For the ordering I use a depth-first walk. Each table is marked as visited, then the tables its columns reference through `keyFor` are placed, and only then is the table itself added to the result. A referenced table moves just ahead of the first table that needs it, and a structure in which no table references another comes out exactly in its present order. That matters because people compare exported scripts, and a needless reshuffle would be noise.

A simpler alternative is to pick, again and again, the first table whose references are all placed, and to take the first remaining one when none qualifies. It goes wrong around loops. If `invoices` references `employees`, and `employees` and `departments` reference each other, no table is ever free, so `invoices` could be picked first although its own reference can be satisfied. The depth-first walk enters the loop through `employees` and yields `departments`, `employees`, `invoices`, so only a reference inside the loop is left pointing forward.

That remaining forward reference cannot be cured by any order. I considered leaving the inline clause out in that case and relying on the ALTER TABLE statement. However, `addForeignInTheEnd` is an overridable method, and a dialect may well write nothing there, so the key could vanish from the script without a word. Losing a key is worse than a statement the user has to move, so loops keep all their tables and clauses, and the comment at the clause says so.

Sorting for DROP could mean a second walk that follows references backwards. It is shorter to hand the same walk a reversed list and reverse its result. Reversing twice also keeps the order stable: with unrelated tables A and B, the walk sees B, A, returns B, A, and the final reversal gives A, B again. Reversing the creation order only once would swap unrelated tables in the DROP lines for no reason.

A reference is matched by `id`, the same property that `tableId` is compared with when tables are selected. I do not put `Table` objects in a set, because tables, columns and keys point at each other, and if any of those classes computes its hash from its contents, that could recurse without end. The visited marks are kept per list position instead. This also means that two tables which somehow share an id are both still written, where a set of ids would silently drop the second one.

A few cases need no special branch. A table that references itself finds its own mark already set and is simply added. When `tableId` selects a single table, the referenced table is not in the selected list, `indexOfFirst` gives -1, and the reference is skipped, so exporting one table never pulls in others. A chain of references recurses as deep as the chain is long, which is no concern for a hand-drawn schema.

I tie the ordering to `exportKeysForeign`. Without that flag the script declares no keys, so creation order has no effect on validity, and the output should stay as it is. One could argue that DROP lines deserve ordering even then, since the target database may hold keys from an earlier export. I leave that out, because it would alter scripts whose user asked for no foreign keys at all. The flag is a plain var read on each call, so reading it inside the new helpers keeps the promise in the class comment that a changed flag affects the next script.

The ALTER TABLE pass does not need sorting, since every table exists by then. It still benefits from the shared selection: the `tableId` condition is currently written out three times, and the two ordered passes need the selected list up front anyway. Moving the condition into one helper means the passes cannot drift apart, and the ALTER statements keep their present order.

The export dialogs only construct a formatter and call `formatStructure`, so they need no change, and the dialect subclasses keep every hook they have. What users will notice is the position of some CREATE and DROP statements, and nothing about the text inside a statement. The header comment and the class comment describe the passes and the flags, so both should mention the new order.

A test should build `orders` before `users` and check that CREATE for `users` comes first, then reverse the list and check that DROP for `orders` comes first. It should also pin the three-table loop above: all three tables appear once, with `employees` created before `invoices`. Two further checks are worth having: that a structure without references keeps its order in both passes, and that turning `exportKeysForeign` off restores list order even when keys are present. A self-referencing table and a single selected `tableId` complete the set, since those are the cases where a careless walk would loop or write too much.

@@ -2,7 +2,9 @@
  * Builds a syntax-colored SQL DDL script from a DBStructure into the SpannableStringBuilder `sql`.
  * A caller constructs a formatter and then calls formatStructure. That method writes DROP
  * statements first, then one CREATE TABLE per selected table through formatTable and formatColumn,
- * and finally ALTER TABLE foreign-key statements. Every piece of text goes through a small add*
+ * and finally ALTER TABLE foreign-key statements. When foreign keys are exported, referenced tables
+ * are created before and dropped after the tables that point at them; otherwise the order of the
+ * structure is used. Every piece of text goes through a small add*
  * method, and each of those appends through makeColoredWrapper, which attaches a color read from
  * the theme in init. Subclasses adapt the dialect by implementing addAutoincrement and overriding
  * any of the atoms or the empty description hooks.
@@ -29,6 +31,8 @@
  * tableId selects the output: -1L means every table in structure, and any other value limits all
  * three passes of formatStructure to the table with that id. The export flags are plain vars read
  * on each formatStructure call, so changing them between calls changes the next script.
+ * exportKeysForeign also decides whether the DROP and CREATE TABLE statements are ordered by
+ * foreign-key references or simply follow structure.tables.
  */
 abstract class BaseSqlFormatter (
     protected var structure: DBStructure,
@@ -146,37 +150,87 @@
         // copy.
         sql.clear()
         if (exportDrop) {
-            for (table in structure.tables) {
-                // With tableId 5, only the table whose id is 5 gets a DROP line, for example DROP
-                // TABLE IF EXISTS `users`; when the wrapper is a backtick and useNameBrackets is
-                // on.
-                if (tableId == -1L || tableId == table.id) {
-                    addDrop(); addSpace(); addTable(); addSpace(); addIfExists(); addSpace()
-                    addTableName(table.name); addSemicolon(); addNextLine()
-                }
+            // With tableId 5, only the table whose id is 5 gets a DROP line, for example DROP
+            // TABLE IF EXISTS `users`; when the wrapper is a backtick and useNameBrackets is
+            // on.
+            for (table in tablesToDrop()) {
+                addDrop(); addSpace(); addTable(); addSpace(); addIfExists(); addSpace()
+                addTableName(table.name); addSemicolon(); addNextLine()
             }
         }
         // These two blank lines are written even when exportDrop is off or no table matches.
         addNextLine(); addNextLine()
 
-        for (table in structure.tables) {
-            if (tableId == -1L || tableId == table.id) {
-                formatTable(table)
-            }
+        for (table in tablesToCreate()) {
+            formatTable(table)
         }
 
         // The ALTER TABLE statements come after every CREATE TABLE, so a key may reference a table
         // that is created later in the script. When exportKeysForeign is set, formatTable also
         // calls addForeignKeyInsideTable for the same keys.
         if (exportKeysForeign) {
-            for (table in structure.tables) {
-                if (tableId == -1L || tableId == table.id) {
-                    addForeignInTheEnd(table)
-                }
-            }
-        }
-
-
+            // Every table exists by now, so these statements need no particular order.
+            for (table in selectedTables()) {
+                addForeignInTheEnd(table)
+            }
+        }
+
+
+    }
+
+    //ORDER OF TABLES
+    private fun selectedTables(): List<Table> {
+        return structure.tables.filter { tableId == -1L || tableId == it.id }
+    }
+
+    /**
+     * With orders referencing users, users comes first, whatever their order in the structure.
+     */
+    private fun tablesToCreate(): List<Table> {
+        val tables = selectedTables()
+        return if (exportKeysForeign) orderByReferences(tables) else tables
+    }
+
+    /**
+     * With orders referencing users, orders comes first. The list is reversed before and after
+     * ordering, so that tables without any references keep their order from the structure.
+     */
+    private fun tablesToDrop(): List<Table> {
+        val tables = selectedTables()
+        return if (exportKeysForeign) orderByReferences(tables.asReversed()).asReversed() else tables
+    }
+
+    /**
+     * Returns the same tables with each referenced table ahead of the tables that point at it.
+     * Inside a loop of references one of them necessarily still points forward.
+     */
+    private fun orderByReferences(tables: List<Table>): List<Table> {
+        val ordered = ArrayList<Table>(tables.size)
+        val visited = BooleanArray(tables.size)
+        for (i in tables.indices) {
+            placeAfterReferences(tables, i, visited, ordered)
+        }
+        return ordered
+    }
+
+    private fun placeAfterReferences(
+        tables: List<Table>,
+        index: Int,
+        visited: BooleanArray,
+        ordered: MutableList<Table>
+    ) {
+        // Marking before the recursion ends it for self-references and for loops.
+        if (visited[index]) return
+        visited[index] = true
+        for (column in tables[index].columns) {
+            val foreignKey = column.keyFor ?: continue
+            // -1 means that the referenced table is not part of this script.
+            val referencedIndex = tables.indexOfFirst { it.id == foreignKey.keyTable.id }
+            if (referencedIndex != -1) {
+                placeAfterReferences(tables, referencedIndex, visited, ordered)
+            }
+        }
+        ordered.add(tables[index])
     }
 
     private fun formatTable(table: Table) {
@@ -231,7 +285,9 @@
         //FOREIGN
         if (exportKeysForeign) {
             // Each foreign-key clause begins with a comma and a newline, so it attaches after the
-            // last column or after the composite key clause.
+            // last column or after the composite key clause. The referenced table is already
+            // created at this point, unless it is the table itself, belongs to a loop of
+            // references or is not part of this script.
             addForeignKeyInsideTable(table)
         }
 
